Hashing and comparing a character range give unreliable answers when the range does not fit its buffer. A negative size, or one so large that the end position wraps around, hashes to 0 as if the range were empty. Comparing two ranges of the same bad size either returns false or fails with an index error, depending on the characters in the buffers. Both operations should consistently reject such a range with an ArrayIndexOutOfBoundsException, even where a mismatch would have been found first. Valid and empty ranges, and ranges of different sizes, must keep their present results.

The range hash computes end as begin + size and loops while i is below end. That is right for a range inside the buffer, but nothing establishes that the range is inside it. If size is negative, end lies below begin, the loop body never runs, and the method returns 0. An empty range also hashes to 0, so a corrupt size passes for an empty one and the caller gets no hint that its bookkeeping is wrong.

The same silent 0 appears at the other extreme. With begin 1 and size Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE, so the loop is skipped again. With begin 0 and the same size there is no wrap, and the loop runs off the end of any ordinary array with an ArrayIndexOutOfBoundsException. Two equally impossible ranges therefore behave differently only because of where they start.

The comparison has a related weakness with a different symptom. It returns true only when size1-- == 0 holds, which means the countdown has to land exactly on zero. A negative size starts below zero and moves away from it, so in practice the loop stops only at the first differing character or at an index outside an array. The size has stopped bounding the comparison at all.

A concrete case shows this. Take a buffer holding a and b, and compare it with itself using begin 0 and size -1 on both sides. Both characters match, the next index is 2, and the present code throws. Replace the second buffer with one holding a and c, and the same call returns false. The hash of that first range is 0 without complaint. After the change all three calls throw ArrayIndexOutOfBoundsException, with a message giving begin 0 and size -1.

I want one rule for both operations, so I put the test in a single private helper, checkRange, and call it before either loop. The alternative closest to hand is to relax the countdown test to accept anything at or below zero. That would make a negative size count as empty and agree with the hash, but it would turn a broken range into a confident true. It would also do nothing for the wrapped end position. Rejecting the range is the more honest answer.

For the exception I choose ArrayIndexOutOfBoundsException, because that is what an overrun of these arrays already raises. Code that handles the present failure keeps working, and the new failures arrive as the same type with a more useful message. The upper bound is tested as size > buffer.length - begin. At that point begin is known to be non-negative, so the subtraction cannot overflow, whereas testing begin + size would bring back the very wrap I am trying to catch.

Empty ranges need care. Today a size of 0 hashes to 0 and compares equal to another size of 0 without touching the arrays, so a null buffer or an odd begin does no harm. A character holder that has not been filled yet probably looks like that. The helper therefore returns at once for size 0, before it looks at begin or at buffer.length. For a positive size, a null buffer still ends in a NullPointerException, now from reading the length.

The order inside the comparison matters too. Ranges of different sizes return false before anything else happens, and I leave that first. Moving the checks ahead of it would make more calls throw, for no gain in the answer: sizes 2 and -1 are unequal whatever the arrays hold. Once the sizes agree, both ranges are checked, because the begins and buffers can still differ. The countdown then starts from a size that is never negative, so it always reaches zero, and the loop itself can stay as it is.

One result does change for a caller who passes a range that is too long. Comparing a and b with a and c at begin 0 and size 5 returns false today, because the second characters differ before the overrun. It will now throw. I accept that, since the present answer depends on the data and would become an exception if the buffers matched. A valid range is unaffected: a and b at begin 0 and size 2 hash to 3105 before and after.

The two CharData overloads need no logic of their own, because the typed one passes its data, begin and size straight to the range comparison and the Object one delegates to the typed one. Their contract does widen, though, so I document the exception there. CharWriter's use matters here: its equality and hash go through these methods, so an inconsistent writer would now fail in both instead of hashing quietly to 0. Whether any code relies on that 0 still has to be checked.

Tests should pin down the negative size for hash and comparison, the wrapping case with begin 1 and Integer.MAX_VALUE, and a range one character too long whose contents differ early. They should also hold the results that must not move: a range ending exactly at the buffer's length, two empty ranges with null buffers comparing equal, and ranges of different sizes returning false even when one size is negative. The cost is a few integer comparisons per call, independent of the range's length.

@@ -21,6 +21,24 @@
     private Hash() {
     }
 
+    /**
+     * Rejects a range that does not lie within its buffer. An empty range holds no chars and
+     * is accepted as it stands, even without a buffer.
+     * @throws ArrayIndexOutOfBoundsException if the range does not fit the buffer.
+     */
+    private static void checkRange(char[] buffer, int begin, int size) {
+        if (size == 0)
+            return;
+        if (begin < 0 || size < 0)
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid range: begin " + begin + ", size " + size);
+        // Subtracts instead of adding, as begin + size can overflow.
+        if (size > buffer.length - begin)
+            throw new ArrayIndexOutOfBoundsException(
+                "Range exceeds buffer: begin " + begin + ", size " + size
+                + ", length " + buffer.length);
+    }
+
 	public static int hashCode(Object object) {
 		// Identity-based hash, independent of any overridden hashCode.
 		return System.identityHashCode(object);
@@ -30,24 +48,49 @@
 		return INT_FACTORY.get(System.identityHashCode(object));
 	}
     
+    /**
+     * Computes a hash of the chars in a range of a buffer.
+     * @param buffer the buffer that holds the chars
+     * @param begin the index of the first char
+     * @param size the number of chars, 0 for an empty range
+     * @return the hash of the range, 0 if it is empty.
+     * @throws ArrayIndexOutOfBoundsException if a range that is not empty
+     * does not fit the buffer.
+     */
     public static int hashCode(char[] buffer, int begin, int size) {
+        checkRange(buffer, begin, size);
+
         // Same 31-multiplier polynomial that String.hashCode uses, applied to buffer[begin, begin
         // + size). "ab" gives 31 * 97 + 98 = 3105.
         int hash = 0;
+        // Cannot overflow, as the range has been checked.
         int end = begin + size;
         for (int i = begin; i < end; i++)
             hash = 31 * hash + buffer[i];
         return hash;
     }
 
+    /**
+     * Compares the chars in two ranges.
+     * 
+     * <p>Ranges of different sizes are unequal and are not examined any
+     * further. Ranges of the same size must both fit their buffers, unless
+     * they are empty.</p>
+     * @return true if both ranges have the same size and the same chars.
+     * @throws ArrayIndexOutOfBoundsException if the sizes are the same, but
+     * a range does not fit its buffer.
+     */
     public static boolean equals(
         char[] buffer1, int begin1, int size1,
         char[] buffer2, int begin2, int size2) {
         if (size1 != size2)
             return false;
 
-		    // Counts size1 down before each comparison. When it reaches 0, every char has matched,
-		    // so a size of 0 is equal at once.
+        checkRange(buffer1, begin1, size1);
+        checkRange(buffer2, begin2, size2);
+
+		    // Counts size1 down before each comparison. A checked size is never negative, so the
+		    // count can always reach 0. Every char has matched then, and a size of 0 is equal at once.
 		    do {
 			    if (size1-- == 0)
                     return true;
@@ -56,12 +99,24 @@
         return false;
     }
     
+    /**
+     * Compares the ranges that two CharData objects describe.
+     * @return true if both ranges have the same size and the same chars.
+     * @throws ArrayIndexOutOfBoundsException if the sizes are the same, but
+     * a range does not fit its buffer.
+     */
     public static boolean equals(CharData buffer1, CharData buffer2) {
         return equals(
             buffer1.getData(), buffer1.getBegin(), buffer1.getSize(),
             buffer2.getData(), buffer2.getBegin(), buffer2.getSize());
     }
     
+    /**
+     * Compares a CharData object with any other object.
+     * @return true if buffer2 is CharData with the same chars.
+     * @throws ArrayIndexOutOfBoundsException if both are CharData of the
+     * same size, but a range does not fit its buffer.
+     */
     public static boolean equals(CharData buffer1, Object buffer2) {
         // Anything that is not CharData, including null, is unequal.
         if (buffer2 instanceof CharData)
